The worker tests cover only one stored read message, one stored unread message and two queued outgoing texts. Several boundary situations the worker meets on a real device are unpinned. A start with empty message storage could still invoke the receiver. Several unread messages at start-up could be partly skipped. A queued text could be sent twice. The start-up test also never checks that the worker has actually stopped after shutdown. I want these cases covered, so that a regression in start-up scanning, deletion or queue draining shows up as a failing test rather than on the device.

The first test raises two messages through the `ATCommand` mock and marks the first one read with `AT+CMGR=1`. It then starts an `SMS_Worker` with a receiver that appends `number + ": " + text`. It expects exactly "+4911: not yet read", followed by empty `AT+CMGL` listings for both `REC READ` and `REC UNREAD`. The second test redirects `System.out`, queues two texts with `SendMessage` and checks that both "SMS to" lines appear in order. It also checks that the "@" has been mapped to the GSM zero character.

Those are the happy paths, with exactly one stored message of each kind, and the boundaries around them are open. With nothing in storage, the start-up scan has to cope with a listing that is just "\r\nOK\r\n". A parser that splits on "+CMGL:" lines or reads a fixed index could misbehave there and still pass both tests. With more than one unread message, a scan that stops after the first entry would also pass, because the first test has only one unread message to hand on. On the sending side, `indexOf` finds the first occurrence only. If the worker fails to remove a message from its queue after sending it and sends it again, the second test stays green.

There is also a smaller gap. The first test calls `worker.join(5000)` but never asserts that the thread ended, while the second test does assert `assertFalse(worker.isAlive())`. If shutdown hangs during or after the start-up scan, the first test would pass silently once the join times out.

I add the cases as tests instead of changing `SMS_Worker` itself, because this file is the only thing I am working on. The mock already provides everything needed: `ATCommand.raise` to place incoming messages, `send` to inspect the listings, and the redirected console for outgoing messages. The new tests go after the existing ones with `@Order(3)` and `@Order(4)`. The mock's storage is probably shared statically, since the first test raises messages before constructing the worker. Running the new tests last keeps the existing tests' starting state exactly as it is now.

The empty-storage test first asserts that both listings are "\r\nOK\r\n". That makes the precondition explicit instead of relying on the first test having cleaned up. Storage is probably still empty after the second test, because sending presumably does not file anything into the incoming store, and the explicit check turns that assumption into a visible failure if it is wrong. The test then runs the worker for a second, shuts it down, and expects an empty `received` buffer and still-empty listings. Today nothing checks this, so a receiver call with an empty number or text would go unnoticed. Afterwards, "" is the only acceptable result.

The several-unread test raises "sms +4913 first unread" and "sms +4914 second unread" and checks that the `REC UNREAD` listing contains both. Its receiver appends a trailing "\n" to each entry so that the entries can be counted. It waits up to five seconds for both, then allows the same 200 ms grace period as the first test. That window is where a duplicate delivery would show up. It asserts that each line is present and that splitting on "\n" gives exactly 2 parts. I deliberately do not assert delivery order: the present tests give no evidence that the worker hands unread messages on in storage order, and I do not want to pin behaviour nobody has promised. The storage must be empty again afterwards, just as in the first test.

For the send queue, I search for each "SMS to" line a second time, starting one character past its first position, and expect -1. For example, if the console reads "SMS to +4912: first\nSMS to +4912: second \u0000 home\n", then first is 0 and the search from 1 for the first line finds nothing. The current check passes, and so does the new one. If the console instead reads "SMS to +4912: first\nSMS to +4912: first\nSMS to +4912: second \u0000 home\n", the current check still passes, because first is 0 and second is 40. The new check finds the repeat at 20 and fails, printing the whole console output as its message.

All of this only adds checks. No existing assertion is loosened or removed, and the timing loops follow the shape already used in the file. The one assertion added to the first test mirrors the one the second test already has. No new imports are needed: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `StringBuffer` and `Thread` need none.

@@ -37,6 +37,7 @@
     Thread.sleep(200);
     worker.shutdown();
     worker.join(5000);
+    assertFalse(worker.isAlive());
     assertEquals("+4911: not yet read", received.toString());
     assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC READ\"\r"));
     assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC UNREAD\"\r"));
@@ -70,5 +71,58 @@
     // "@" is 0 in the GSM alphabet
     int second = sent.indexOf("SMS to +4912: second \u0000 home\n");
     assertTrue(first != -1 && second > first, sent);
+    // each queued message goes out exactly once
+    assertEquals(-1, sent.indexOf("SMS to +4912: first\n", first + 1), sent);
+    assertEquals(-1, sent.indexOf("SMS to +4912: second \u0000 home\n", second + 1), sent);
+  }
+
+  @Test
+  @Order(3)
+  void emptyStorageAtStartUpHandsOnNothing() throws Exception
+  {
+    ATCommand module = new ATCommand(false);
+    assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC READ\"\r"));
+    assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC UNREAD\"\r"));
+
+    SMS_Worker worker = new SMS_Worker(null);
+    StringBuffer received = new StringBuffer();
+    worker.RegisterSMS_Receiver((number, text) -> received.append(number + ": " + text));
+    worker.start();
+    Thread.sleep(1000);
+    worker.shutdown();
+    worker.join(5000);
+    assertFalse(worker.isAlive());
+    assertEquals("", received.toString());
+    assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC READ\"\r"));
+    assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC UNREAD\"\r"));
+  }
+
+  @Test
+  @Order(4)
+  void severalUnreadMessagesAtStartUpAreAllHandedOnOnce() throws Exception
+  {
+    ATCommand module = new ATCommand(false);
+    ATCommand.raise("sms +4913 first unread");
+    ATCommand.raise("sms +4914 second unread");
+    String unread = module.send("AT+CMGL=\"REC UNREAD\"\r");
+    assertTrue(unread.contains("first unread") && unread.contains("second unread"), unread);
+
+    SMS_Worker worker = new SMS_Worker(null);
+    StringBuffer received = new StringBuffer();
+    worker.RegisterSMS_Receiver((number, text) -> received.append(number + ": " + text + "\n"));
+    worker.start();
+    for(int i = 0; i < 50 && !(received.toString().contains("+4913: first unread\n")
+                               && received.toString().contains("+4914: second unread\n")); i++)
+      Thread.sleep(100);
+    Thread.sleep(200);
+    worker.shutdown();
+    worker.join(5000);
+    assertFalse(worker.isAlive());
+    String texts = received.toString();
+    assertTrue(texts.contains("+4913: first unread\n"), texts);
+    assertTrue(texts.contains("+4914: second unread\n"), texts);
+    assertEquals(2, texts.split("\n").length, texts);
+    assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC READ\"\r"));
+    assertEquals("\r\nOK\r\n", module.send("AT+CMGL=\"REC UNREAD\"\r"));
   }
 }
